A call mode request can say three things about the camera: turn it on, turn it off, or leave it alone. Only the longest form of EventSetCallMode can ask for the last, and it makes the caller also supply an on/off value that means little once the camera is to be left alone. Bare true/false arguments are also easy to swap. Let a caller state the camera wish as one readable choice, including "whatever suits the call type", together with the proximity flag, type and cause. Existing ways of creating the event must give the same results as today.

The event carries the camera wish in two booleans, EnableCamera and LeaveCameraAsIs. The two short constructors never touch LeaveCameraAsIs, so it keeps its initial false, and they compute EnableCamera as type != CallTypePolicy.AUDIO. Only the constructor that assigns all five fields from its parameters can set LeaveCameraAsIs. A caller who wants to switch the call type without disturbing the camera therefore has to use that one and also invent a value for enableCame.

The two flags give four combinations for three real intentions, and a call full of true and false literals says little about which intention is meant. Swapping two of the booleans still compiles and yields a different request. Call forwards both LeaveCameraAsIs and EnableCamera into the audio state event, so a mistake made when the request is built travels on to whoever handles that event.

I want the camera wish to be one named value. A nested enum, CameraRequest, fits because the choice belongs to this event and to nothing else I know of. It needs ON, OFF and LEAVE_AS_IS for the three intentions, plus FOLLOW_CALL_TYPE, which names the rule the short constructors already apply. A new constructor takes that value with the proximity flag, the type and the cause.

The obvious alternative is a static factory that only covers leaving the camera alone. It would be smaller, but asking explicitly for on or off would still go through the bare booleans, and a proximity variant would soon be wanted beside it. Replacing the two public fields with the enum would be tidier still, but Call reads both fields directly, so they have to stay and keep their meaning. The enum is only a way of filling them in.

With FOLLOW_CALL_TYPE in place, the short constructors can delegate to the new one. That leaves the rule that only AUDIO turns the camera off written once instead of twice, and the new option cannot drift away from the old forms. The constructor that takes every flag stays as it is, since it can express pairs the enum deliberately does not, such as leaving the camera alone with an arbitrary EnableCamera. Its three neighbours all differ from it and from each other in argument count, so no existing call becomes ambiguous, even one passing null for the type.

One point needs a decision: what EnableCamera should hold when the camera is left as is. The field is public and gets forwarded, so it must have some predictable value. I let it follow the call type, because that is what a short-form request for the same type would carry, and a handler that looked at EnableCamera alone would then behave as it does for those. Handlers probably check LeaveCameraAsIs first, but that still has to be checked where the forwarded event is consumed. A null camera value falls into the same branch: it follows the type and leaves LeaveCameraAsIs false.

Take the request CallFragment posts, CallTypePolicy.VIDEO with the AUTO cause. Today it gives EnableCamera true, LeaveCameraAsIs false and ProximityChanged false; through the delegation the camera value is neither ON nor OFF, the type is not AUDIO, and the same three values come out. For a proximity request with true and AUDIO, EnableCamera is false and ProximityChanged is true both before and after. The new form with LEAVE_AS_IS, true and AUDIO gives LeaveCameraAsIs true, EnableCamera false and ProximityChanged true, without the caller supplying a camera state. With ON and AUDIO it gives EnableCamera true, so an audio call can still ask for the camera.

The comments need care as well. The remarks in the short constructors describe assignments that move elsewhere, so they should instead say that the camera follows the call type, while the note about null belongs on FOLLOW_CALL_TYPE, where the rule now has its name. The description of LeaveCameraAsIs should say how the flag gets set, because a reader arriving at the field otherwise has to search the constructors for it.

A test should pin down the two short constructors for AUDIO, VIDEO and null, checking all three booleans along with the type and cause, since those are the forms whose bodies change. For the new constructor it should go through each of the four camera values with AUDIO and with VIDEO: ON and OFF ignore the type, the other two follow it, and only LEAVE_AS_IS sets LeaveCameraAsIs. One case with the proximity flag true and one with it false is enough, because that flag is copied straight through.

@@ -7,6 +7,20 @@
  * Event to request a call mode (audio/video).
  */
 public class EventSetCallMode {
+    /**
+     * What a call mode request wants from the camera.
+     */
+    public enum CameraRequest {
+        /** Camera follows the call type: off for AUDIO, on for every other type, including null */
+        FOLLOW_CALL_TYPE,
+        /** Camera on, whatever the call type */
+        ON,
+        /** Camera off, whatever the call type */
+        OFF,
+        /** Camera state should not be touched */
+        LEAVE_AS_IS
+    }
+
     /**
      * Type of the call
      */
@@ -18,7 +32,8 @@
     public boolean EnableCamera;
 
     /**
-     * Should the camera state be left as is
+     * Should the camera state be left as is. Set by CameraRequest.LEAVE_AS_IS or directly
+     * through the five-argument constructor.
      */
     public boolean LeaveCameraAsIs = false;
 
@@ -39,12 +54,8 @@
      * @param cause Reason For device service notification
      */
     public EventSetCallMode(CallTypePolicy type, DeviceConfig.DeviceChangingCause cause) {
-        // LeaveCameraAsIs stays false in this constructor and in the proximity constructor.
-        CallType = type;
-        Cause = cause;
-        // The camera follows the call type: false only for AUDIO, and true for every other type,
-        // including null.
-        EnableCamera = type != CallTypePolicy.AUDIO;
+        // The camera follows the call type, so LeaveCameraAsIs stays false.
+        this(CameraRequest.FOLLOW_CALL_TYPE, false, type, cause);
     }
 
     /**
@@ -55,11 +66,8 @@
      * @param cause Reason For device service notification
      */
     public EventSetCallMode(boolean isProximity, CallTypePolicy type, DeviceConfig.DeviceChangingCause cause) {
-        CallType = type;
-        Cause = cause;
-        // Same derivation as above; only ProximityChanged differs from the two-argument form.
-        EnableCamera = type != CallTypePolicy.AUDIO;
-        ProximityChanged = isProximity;
+        // Only ProximityChanged differs from the two-argument form.
+        this(CameraRequest.FOLLOW_CALL_TYPE, isProximity, type, cause);
     }
 
     /**
@@ -80,4 +88,23 @@
         EnableCamera = enableCame;
         ProximityChanged = isProximity;
     }
+
+    /**
+     * Constructor.
+     *
+     * @param camera What the request wants from the camera
+     * @param isProximity Proximity sensor state changed.
+     * @param type Type of the call
+     * @param cause Reason For device service notification
+     */
+    public EventSetCallMode(CameraRequest camera, boolean isProximity, CallTypePolicy type, DeviceConfig.DeviceChangingCause cause) {
+        CallType = type;
+        Cause = cause;
+        ProximityChanged = isProximity;
+        LeaveCameraAsIs = camera == CameraRequest.LEAVE_AS_IS;
+        // ON and OFF ignore the call type. Otherwise the flag follows it, also for LEAVE_AS_IS,
+        // so that EnableCamera always holds a predictable value.
+        EnableCamera = camera == CameraRequest.ON
+                || (camera != CameraRequest.OFF && type != CallTypePolicy.AUDIO);
+    }
 }
